Working out the text of a player settings row takes two private helpers. One takes a row position only to look the item up, and the other wraps a single "Off" or "On" choice. Make the label rule readable in one place and dependent only on the item, so it is easier to check. Row texts and the failure for unsupported item types must stay exactly as they are.

When a row is bound, onBindViewHolder passes the position to getItemText, which calls getItem(position) and then branches on the item's type. A QualityLevel supplies its own text through getLabel(), while a CaptionTrack goes on to getOptionLabel, which branches again on item.label. The position has no part in the text beyond finding the item. The rule for caption tracks also sits in a separate function with exactly one call, so a reader has to follow two functions to learn what a row says.

The second when is also heavier than its job. Its "Off" branch returns item.label, which at that point can only equal "Off", so the function really picks between two fixed strings. I want that to be plain: a track labelled "Off" reads "Off" and any other track reads "On". A simple if inside the CaptionTrack branch says this directly, and getOptionLabel is then no longer needed.

I let onBindViewHolder fetch the item and hand it to getItemText, which becomes a single when expression over its argument. The binding method already deals in positions, so the lookup belongs there. Keeping the position parameter and only folding in getOptionLabel would be smaller, but the label rule would still be tied to the list. Moving the "On" and "Off" wording into CaptionTrack would go too far the other way, because that type probably serves more than this screen and the wording is a choice about these rows. Separate adapters for captions and quality would also remove the type check, but that is a much larger change than this awkwardness deserves.

Results stay the same for every kind of item. A CaptionTrack labelled "Off" gives "Off" under the present code and under the new code, and one labelled "English" gives "On" under both. The comparison stays exact and case-sensitive, so "off" in lower case still reads "On". A stray String in the list still throws IllegalArgumentException with the message "Unexpected type String", and it does so at the same moment, after the icon visibility is set and before the click listener is attached. The two existing comments describe the caption rule and the permitted types, and both facts remain true, so I combine them into one KDoc on getItemText.

Both helpers are private, so no caller can notice the new parameter type. The settings dialog builds one PlayerSettingsAdapter for captions and another for quality, each with just a listener, and that keeps working untouched. A test should go through binding rather than the private function: bind a track labelled "Off", a track labelled "English" and a QualityLevel, and check the label on each binding. A further case with an unsupported type should pin down the exception and its message.

@@ -50,31 +50,23 @@
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay in the same place on
         // selected and unselected rows.
         holder.binding.icon.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
-        holder.binding.label = getItemText(position)
+        holder.binding.label = getItemText(getItem(position))
         // The lambda captures the position at bind time, and a new listener replaces the old one
         // on every bind.
         holder.binding.root.setOnClickListener { selectItem(position) }
     }
 
-    private fun getItemText(position: Int): String {
-        val item = getItem(position)
-
-        // The list may hold only CaptionTrack and QualityLevel values; any other type throws when
-        // its row is bound.
-        return when (item) {
-            is CaptionTrack -> getOptionLabel(item)
-            is QualityLevel -> item.getLabel()
-            else -> throw IllegalArgumentException("Unexpected type ${item.javaClass.simpleName}")
-        }
-    }
-
     /**
-     * Only a track labelled exactly "Off" keeps its label; every other track, e.g. one labelled
-     * "English", reads "On".
+     * Only a caption track labelled exactly "Off" reads "Off"; every other track, e.g. one
+     * labelled "English", reads "On". A quality level supplies its own label.
+     *
+     * The list may hold only CaptionTrack and QualityLevel values; any other type throws when its
+     * row is bound.
      */
-    private fun getOptionLabel(item: CaptionTrack): String = when (item.label){
-        "Off" -> item.label
-        else -> "On"
+    private fun getItemText(item: Any): String = when (item) {
+        is CaptionTrack -> if (item.label == "Off") "Off" else "On"
+        is QualityLevel -> item.getLabel()
+        else -> throw IllegalArgumentException("Unexpected type ${item.javaClass.simpleName}")
     }
 
     fun updateItems(items: List<Any>?, newSelectedPosition: Int?) {
